The timeline takes any number as its zoom or scale. NaN, an infinity, zero or a negative value goes straight into the linked pair, and so does one produced by a bad zoom step. After that the minimum width can come out hugely negative and pixel-to-tick conversion returns extreme ticks. Unusable values should be ignored and the last good ones kept. While no usable scale exists, the minimum width should be one pixel and the conversion should give tick 0. A clamped zoom whose upper limit is unusable should go through uncapped. Normal zooming must not change.

The widget holds two linked numbers, and the invariant in validateState says how they relate: scale equals zoom times the zoom step. The names cross over. setZoom compares its argument with scale, and setScale compares its argument with zoom, so I take it that the superclass setters store into those fields. I leave the naming alone, since callers depend on it, and look only at which values are allowed in.

Today nothing is refused. The only condition in setZoom is value != scale, and in setScale it is value != zoom. NaN differs from everything, itself included, so it always passes, and zero, negatives and infinities pass whenever they differ from the current number. Because each setter derives the other number, one bad argument ends up in both. The zoom step is a second way in: if getZoomStep() gives 0, setScale multiplies a perfectly good zoom down to a scale of 0.

The damage shows where scale is a divisor. With a length of 1000 and a scale of 0, getPixelPadding divides to infinity, the cast to long saturates at Long.MAX_VALUE, and the extra pixel wraps that round to Long.MIN_VALUE. That is then handed on as a size. With a scale of 0, pixelsToTicks(40) returns Long.MAX_VALUE, while pixelsToTicks(0) is 0 divided by 0, a NaN that casts to 0. None of this throws, so the fault would surface far from its cause.

I want one definition of a usable value: greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate clause. A small private static check, isUsableZoom, can serve the setters, the clamped entry point, the two divisions and the invariant, which keeps them from drifting apart on what counts as bad.

For the setters I choose to ignore a bad value over throwing. The numbers often come from arithmetic on sizes and steps, not from a person typing them, and an exception in the middle of a data or event change would cost more than a zoom that stays put. An assert alone would match the style of the file, but it does nothing when assertions are off, and then the bad number would still be stored. Substituting some default such as 1 would make the view jump. Keeping the last good pair is the least surprising outcome.

The two setters need slightly different treatment when only the zoom step is bad. In setZoom the matching zoom is the value divided by the step. If that is unusable, storing the scale alone gains little, because the header comment says data and event changes re-derive from zoom, and the new scale would be overwritten at the next one. So setZoom refuses unless both numbers are usable. I test value != scale first, so an unchanged value still leaves without asking for the zoom step.

In setScale the situation is reversed. Suppose scale is 8, the step is 0 and setScale(2) arrives. Today zoom becomes 2 and scale becomes 0. I want zoom to become 2, because that is a valid request, and scale to stay at 8, because the product 0 is refused by setZoom. When the step is good again, refreshZoom multiplies the stored 2 by it and the pair is back together. Rejecting the zoom outright would lose a setting made before the step is ready. No extra branch is needed here, since the derived call already goes through the check in setZoom.

That choice touches the invariant. In the example, validateState would now compare 8 with 0 and fail, although the widget is deliberately holding its last good scale. The comparison should therefore apply only when zoom times the step is itself usable. Testing the product and not just the step also covers a product that overflows to infinity. I keep the whole expression inside the assert, so nothing extra is evaluated when assertions are disabled, and the exact equality stays as it is for every usable product.

setZoomClamped has its own gap at the upper end. It takes Math.min of the target and whatever ticksFor(ticks) gives. If that limit is 0, every request turns into a zoom of 0, and if it is NaN, every request turns into NaN. With the setter guarded, both would merely be ignored, so a sensible request for 5 would do nothing at all. The method already drops its floor when there are no divisions, so dropping a cap that means nothing is consistent. A request for 5 with a limit of 0 then gives setZoom(5), while a limit of 3 still gives 3. An infinite limit never capped anything, so leaving it out changes no result.

The two divisions still need their own guards, because scale is probably 0 until the first zoom is set, and the setters cannot help before then. For the padding I return 1, which is also what the present arithmetic yields for a length of 0 over a scale of 0. A minute but positive scale can still push the quotient past the range of a long, so I cap that at Long.MAX_VALUE before the extra pixel is added. For pixelsToTicks I return 0, the one tick that is harmless to a caller with no scale to work from.

TimelineClipRenderer extends this class, so it probably picks up the conversion by inheritance. Signatures and visibility stay as they are, and for positive finite input the results match: pixelsToTicks(40) at a scale of 2 is 20 either way. What still has to be checked is whether any caller passes zero on purpose as a kind of reset, since such a call would now have no effect.

A test should feed NaN, both infinities, 0 and -1 to each setter after a good zoom and assert that both numbers are unchanged. It should set a zoom while the step is 0, check that scale holds and validateState passes, then restore the step, fire an event and check that the pair agrees. It should also pin a clamped request with limits of 0 and 3, and the padding and conversion with no scale set.

@@ -2,7 +2,9 @@
  * Draws a file source's clip across a zoomable timeline and keeps two linked values in step:
  * setZoom pushes a derived scale into setScale, and setScale pushes a derived zoom back. Two flags
  * stop that pair from looping. Data and event changes re-derive zoom from the current zoom and
- * zoom step. validateState checks that scale equals zoom times the zoom step.
+ * zoom step. Values that are not positive and finite are never taken over, so a bad input or zoom
+ * step cannot spoil the pair. validateState checks that scale equals zoom times the zoom step
+ * whenever that product is usable.
  */
 package unnamed;
 
@@ -36,10 +38,27 @@
   }
 
   /**
-   * Takes the length divided by scale, rounds it up and adds one pixel.
+   * Takes the length divided by scale, rounds it up and adds one pixel. Without a usable scale only
+   * the one pixel is left. A result too large for a long is capped at Long.MAX_VALUE, because
+   * adding the pixel there would wrap round to a negative size.
    */
   private long getPixelPadding() {
-    return (long) Math.ceil((double) (length.getLength() / scale)) + 1;
+    if (!isUsableZoom(scale)) {
+      return 1;
+    }
+    double pixels = Math.ceil((double) (length.getLength() / scale));
+    if (pixels >= Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return (long) pixels + 1;
+  }
+
+  /**
+   * Tells whether a zoom or scale can be multiplied and divided by safely. It must be positive and
+   * finite. NaN fails the comparison with zero.
+   */
+  private static boolean isUsableZoom(double value) {
+    return value > 0 && !Double.isInfinite(value);
   }
 
   public TimelineControl createController() {
@@ -67,12 +86,13 @@
 
   /**
    * The flag set here tells setScale not to call back into setZoom. Nested entry is ruled out by
-   * the assert.
+   * the assert. The call is ignored when the value, or the value divided by the zoom step, is not
+   * usable, so both linked values keep their last good state.
    */
   @Override
   public void setZoom(double value) {
     assert Assertions3.assertTrue(!valueUpdating);
-    if (value != scale) {
+    if (value != scale && isUsableZoom(value) && isUsableZoom(value / getZoomStep())) {
       valueUpdating = true;
       super.setZoom(value);
       // This is skipped when setScale started the change, because setScale is already updating the
@@ -87,7 +107,8 @@
   /**
    * Raises the value to a floor of 1 / divisions / 8 / zoom step, then caps it at the controller's
    * ticksFor(ticks). For example, with 4 divisions and a zoom step of 2, the floor is 1/64 =
-   * 0.015625. When there are no divisions, no floor is applied.
+   * 0.015625. When there are no divisions, no floor is applied. When the controller gives no usable
+   * limit, for example 0 or NaN, no cap is applied.
    */
   public void setZoomClamped(double value, long ticks, boolean ignoreMinErrorCase) {
     int divisions = getSource().getDivisions();
@@ -97,20 +118,26 @@
       target = Math.max(value, 1.0 / divisions / 8.0 / getZoomStep());
     }
 
-    setZoom(Math.min(target, createController().ticksFor(ticks)));
+    double limit = createController().ticksFor(ticks);
+    if (isUsableZoom(limit)) {
+      target = Math.min(target, limit);
+    }
+    setZoom(target);
   }
 
   /**
    * This mirrors setZoom. Each call to setScale leads to at most one setZoom call and no further
-   * recursion.
+   * recursion. A value that is not usable is ignored.
    */
   @Override
   public void setScale(double value) {
     assert Assertions3.assertTrue(!scaleUpdating);
-    if (value != zoom) {
+    if (value != zoom && isUsableZoom(value)) {
       scaleUpdating = true;
       super.setScale(value);
       if (!valueUpdating) {
+        // With an unusable zoom step, setZoom ignores the product and scale keeps its last value.
+        // The new zoom is kept all the same, so that refreshZoom can apply it later.
         setZoom(zoom * getZoomStep());
       }
       scaleUpdating = false;
@@ -119,6 +146,7 @@
 
   /**
    * Setting scaleUpdating first makes setZoom skip its setScale call while zoom is re-applied.
+   * While zoom times the zoom step is not usable, setZoom ignores it and scale stays as it is.
    */
   private void refreshZoom() {
     scaleUpdating = true;
@@ -183,7 +211,13 @@
     return new Color2[]{bgColor};
   }
 
+  /**
+   * Returns 0 while there is no usable scale, since dividing by it would give a meaningless tick.
+   */
   protected long pixelsToTicks(double ticks) {
+    if (!isUsableZoom(scale)) {
+      return 0;
+    }
     return (long) (ticks / scale);
   }
 
@@ -208,7 +242,10 @@
   @Override
   public void validateState() throws InvariantFailedException {
     super.validateState();
-    assert Assertions3.assertTrue(scale == zoom * getZoomStep());
+    // setZoom ignores an unusable product, so scale may differ from it until the zoom step is
+    // usable again.
+    assert Assertions3.assertTrue(
+        !isUsableZoom(zoom * getZoomStep()) || scale == zoom * getZoomStep());
   }
 
   @Override
